During the first seconds of a rest, every countdown update above 27 speaks the same "take rest" prompt again. At 30, 29 and 28 the user hears it three times in a row. The prompt should be announced once per rest, and the numeric countdown should stay as it is.

The time-remaining observer speaks on every update. Any value greater than 27 speaks the take_rest_speak string, and anything at or below 27 speaks the number itself. A countdown that starts at 30 therefore speaks the prompt at 30, at 29 and at 28. Each call goes through the same SpeechHelper that onAttach builds, so the user hears the phrase repeat, or hears it cut off and restarted, before the numbers begin. Nothing in the observer remembers that the prompt was already said.

I want the fragment to remember, for its own lifetime, that the prompt has been spoken. A boolean field does this. The observer returns early for values above 27 once the field is set. I set the flag only after speak is actually called, so a null helper does not suppress the prompt; the next update above 27 simply tries again.

I considered changing the threshold so that only one exact value, such as 30, triggers the prompt. That ties the behaviour to the countdown's starting value. It would also break if the first update delivered to a new observer were 29, which can happen when LiveData replays the latest value to a recreated view. A per-fragment flag does not depend on which value arrives first. Because the flag lives on the fragment rather than in the view observer, a view recreation within the same fragment does not repeat the prompt either.

Under the current code, the updates 30, 29, 28, 27 speak the prompt, the prompt, the prompt, then "27". Under the new code the same sequence speaks the prompt once, stays silent at 29 and 28, and then speaks "27". A rest whose first update is 29 speaks the prompt at 29 and nothing at 28. Values at or below 27 are untouched. If onPause stops the prompt mid-utterance, it is not repeated on resume; I accept that.

A test should check that the first update still yields "Take rest", that 29 and 28 add nothing, and that a later value is spoken as its number. The existing expectation of "Take rest" followed by a number should hold.

@@ -52,6 +52,12 @@
      * it; the observers still check it for null.
      */
     public SpeechHelper speechHelper;
+
+    /**
+     * Set once the take_rest_speak prompt has been spoken for this fragment, so later updates
+     * above 27 stay silent instead of repeating it.
+     */
+    public boolean restPromptSpoken;
 
     /**
      * Optional map emptied in onDestroyView; it may stay null.
@@ -142,20 +148,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("restViewModel");
             throw null;
         }
-        // Every update is spoken. For example, 30 or 28 speaks the take_rest_speak string, while
-        // 27 or any lower value speaks the number itself, such as "27".
+        // The first update above 27 speaks the take_rest_speak string once; for example 30 speaks
+        // it and 29 or 28 after it stay silent. 27 or any lower value speaks the number itself,
+        // such as "27".
         restViewModel.getTimeRemaining().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 Long it = (Long) value;
                 if (it > 27L) {
-
+                    if (restPromptSpoken) {
+                        return;
+                    }
                     SpeechHelper speechHelper = getSpeechHelper();
-                    // No speech happens if the helper is null; the update is then skipped.
+                    // No speech happens if the helper is null; the prompt is then tried again on
+                    // the next update above 27.
                     if (speechHelper != null) {
                         String text = RestFragment.this.getString(R.string.take_rest_speak);
                         Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.take_rest_speak)");
                         speechHelper.speak(text);
+                        restPromptSpoken = true;
                     }
                 } else {
                     SpeechHelper speechHelper = getSpeechHelper();
